The screen tests have no good way to say which screen they expect the app to open next, or that it opens none. Today a test casts the result of follow() or reads started().getComponent() by hand. If the app started nothing, the failure is a bare NullPointerException. If it started a different screen, the wrong activity is opened before a ClassCastException shows up. Dialogs can only be confirmed. A test cannot back out of a dialog, read its message, or check that none is showing. Navigation and dialog failures should come with messages that say what was expected and what happened.

The base class drives activities through Robolectric. Two helpers read the queue of started intents. started() returns the next intent as-is, which may be null. follow() takes the same intent and opens the activity named by its component. follow() dereferences intent.getComponent() straight away. When the app started nothing, the test dies with a NullPointerException inside the helper, and the trace points at the base class rather than at the step in the test that failed to navigate. An intent without a component fails the same way.

Callers work around the missing typing. One test writes (UpsellListActivity) follow(). Another asserts assertEquals(CheckoutCompleteActivity.class.getName(), started().getComponent().getClassName()). The cast is a poor check. By the time it runs, open() has already built and set up whatever screen the intent named, so a wrong navigation first runs an unrelated activity's onCreate. Only then does it end in a ClassCastException, which names the expected screen and the actual one only as Java types. The hand-written assertEquals is better, but it still has the null problem and repeats the same three calls in every test that checks navigation.

What I want is a class-taking form of each helper. follow(UpsellListActivity.class) checks the started intent's component against the expected class before anything is opened, then opens it and returns it typed, so no cast is needed. started(CheckoutCompleteActivity.class) does the same check and hands back the intent, so a test can still inspect extras. Both go through one private step that takes the next intent and asserts it is there. The message reads "Expected UpsellListActivity to be started, but the app started no screen". The same step asserts that the intent has a component. The class comparison is then an assertEquals on the full class names under the label "Started screen". A mismatch prints both names.

I keep follow() and started() as they are for callers. started() still returns null when nothing is left, because a test may rely on that. follow() still returns an Activity and still declares throws Exception. The only change to follow() is that it now goes through the same private step. A missing intent becomes an assertion failure with a message instead of a NullPointerException. A passing test sees no difference. Its comment said the queue yields null when none is left. That stays true of started(), so I reword the comment to say what follow() does in that case.

Tests also need to assert the opposite: an action stays on the current screen. An example is a failed coupon or an order outside opening hours. Today the only way is assertNull(started()), and when that fails it says nothing about which screen was opened. assertNothingStarted() takes the next intent and fails with the started class name if there is one. To name an intent whose component is missing, a small describe helper falls back to the intent's own toString.

I considered adding an expected class to the existing follow() by reading the class from the intent and comparing it afterwards. That still opens the wrong screen first, and it keeps the untyped return. Checking before open() is the whole point. An overload with the class as parameter is also what makes the generic return type possible, so the overload is the natural shape. The overloads do not clash with the no-argument forms, so every existing call keeps compiling and resolving the same way.

Dialogs have the same gap. confirm() calls ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). When no dialog was shown, that is again a NullPointerException. When the dialog has no positive button, the button is null and fails the same way. There is no helper for the negative button, so a test of "the user backs out of deleting a usual" has nothing to call. There is also no helper for checking which message the dialog shows, or that a dialog went away after it was answered.

I route confirm() through a private answer(int button). It fetches the latest dialog with an assertNotNull carrying "Expected a dialog, but the app showed none", fetches the button with its own assertNotNull, clicks it and idles, just as confirm() does today. decline() is the same with BUTTON_NEGATIVE. I deliberately do not require the dialog to still be showing before answering. confirm() never checked that, and adding the check could turn a passing test into a failing one. The task does not ask for that.

assertDialog(String) compares the expected text with the latest dialog's message, read through shadowOf on the AlertDialog. I wrap the message in String.valueOf, so a dialog with no message compares as "null" rather than throwing. assertNoDialog() passes when there is no latest dialog, or when the latest one is no longer showing. That matches how a dialog disappears after one of its buttons is clicked.

Here is an example under the present lines. A test calls (UpsellListActivity) follow() after adding an item, and the app instead started the order screen because the item had no upsells. follow() opens the order screen, the cast throws ClassCastException, and the message names the two Java types only. Under the new lines, follow(UpsellListActivity.class) fails before opening anything, with "Started screen expected:<…UpsellListActivity> but was:<…>" giving the class the app actually started. If the app started nothing at all, the present follow() throws NullPointerException. The new one says the app started no screen. With a correct navigation, both versions open the same activity with the same intent and idle once.

A second example is checkout after closing time. A test wants to assert that nothing was started. assertNull(started()) works, but on failure it prints only an Intent's toString. assertNothingStarted() prints "Expected no started screen, but the app started" followed by the class name. For confirm() with no dialog, the present code fails with NullPointerException and the new code fails with the "showed none" message. With a dialog present, both click the positive button and idle.

The edge cases are the queue semantics and consumption. Each class-taking helper consumes exactly one intent, like the existing ones, so mixing started(), follow() and the new forms keeps the one-per-launched-screen rule that the header comment describes. assertNothingStarted() also consumes an intent when it finds one, but it fails right then, so that does not matter. I extend the header comment to mention the checked forms and the dialog helpers, so it keeps describing the helpers accurately. The new assertions need assertNotNull, assertTrue and fail imported statically alongside assertEquals. AlertDialog and ShadowAlertDialog are already imported, and shadowOf comes from Shadows, which is already in use.

Tests that use these helpers should pin down three things. follow(Class) returns the right typed activity on a real navigation, for example the upsell list. started(Class) still exposes the intent's extras. decline() leaves the order untouched where confirm() changes it. Existing tests need no change to keep passing, and they can move to the typed forms one at a time.

@@ -3,12 +3,18 @@
  * cleared helper preferences, then drives activities through Robolectric with helpers that open,
  * click, type and read views. Every helper that acts idles the main looper afterwards, so posted
  * work is finished before the next assertion. follow and started both take the next started intent
- * from the same queue, so a test uses one of them per launched screen. login, loginAt and
- * addToOrder build on these to reach the order state most tests begin from.
+ * from the same queue, so a test uses one of them per launched screen. Their forms that take a
+ * screen class also check which screen was started, and assertNothingStarted checks that the app
+ * stayed where it was. confirm and decline answer the latest dialog, and assertDialog and
+ * assertNoDialog check it. Each of these fails with a message naming what was expected. login,
+ * loginAt and addToOrder build on these to reach the order state most tests begin from.
  */
 package net.cytalia.android.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,13 +107,50 @@
     /** Opens the screen that the app started last. */
     protected static Activity follow() throws Exception {
         // Robolectric removes the intent it returns, so a later started() or follow() sees the
-        // next one, or null when none is left.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // next one; when none is left, follow fails with a message rather than opening nothing.
+        Intent intent = nextStarted("a screen");
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Opens the screen that the app started last after checking that it is the expected one, so
+     * the test needs no cast and a wrong screen fails with both class names before it is opened.
+     */
+    protected static <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = started(screen);
+        return open(screen, intent);
+    }
+
+    /** Takes the intent the app started last, or null when none is left. */
     protected static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the intent the app started last and checks that it starts the expected screen. */
+    protected static Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextStarted(screen.getSimpleName());
+        assertEquals("Started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the app started no screen that follow or started has not taken yet. */
+    protected static void assertNothingStarted() {
+        Intent intent = started();
+        if (intent != null) {
+            fail("Expected no started screen, but the app started " + describe(intent));
+        }
+    }
+
+    /** Takes the intent the app started last, failing when there is none or it names no screen. */
+    private static Intent nextStarted(String expected) {
+        Intent intent = started();
+        assertNotNull("Expected " + expected + " to be started, but the app started no screen", intent);
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     protected static void click(Activity screen, int id) {
@@ -140,8 +183,36 @@
 
     /** Answers the latest dialog's positive button. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog's negative button, as a user who backs out. */
+    protected static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the message of the latest dialog. */
+    protected static void assertDialog(String expected) {
+        assertEquals(expected, String.valueOf(shadowOf(latestDialog()).getMessage()));
+    }
+
+    /** Checks that no dialog is showing, such as after the latest one was answered. */
+    protected static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Expected no dialog, but one is showing", dialog == null || !dialog.isShowing());
+    }
+
+    private static void answer(int which) {
+        View button = latestDialog().getButton(which);
+        assertNotNull("The latest dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected a dialog, but the app showed none", dialog);
+        return dialog;
     }
 
     /**
